The big-endian plumbing in the atom base class repeats the same byte-shifting arithmetic in many places. Packing and unpacking four-character type codes, the short, int, unsigned-int and long readers, and the short and int writers each spell out every shift and mask by hand. That makes the helpers hard to check against each other, and each new width means another hand-written copy. The shifting should live in one place for reading and one for writing. Every helper must keep its present name, signature, byte order, sign handling and EOF behaviour, because the atom subclasses build on them.

The base atom class carries two families of byte arithmetic. One converts between a four-character code and the int the file stores. `toType` ORs `charAt(0) << 24` down to `charAt(3)`, and `typeName` does the reverse with four `>>> 24`, `>>> 16`, `>>> 8` and `& 0xFF` terms. The other is the stream helpers. `readInt` chains four `readByte` calls with explicit shifts. `readShort` does the same for two bytes. `readLong` stitches two `readUInt` results together. `writeInt` and `writeShort` unroll their writes byte by byte. Every width gets its own hand-unrolled copy of the same idea: a big-endian number is bytes shifted in or out eight bits at a time.

Nothing is broken. The cost is that a reader has to verify each unrolled expression separately, and a future width such as a three-byte field would add another copy. Subclasses like the version-and-flags atom call `readInt` and `writeInt`, so these helpers are the base every table atom stands on. They should be obviously correct at a glance.

My plan is two private static primitives. `readBigEndian(stream, byteCount)` starts from a long of zero and, for each byte, shifts left by eight and ORs in `readByte`. `writeBigEndian(stream, value, byteCount)` walks from the most significant requested byte down, writing `value >>> (8 * i)`, and relies on `OutputStream.write` keeping only the low eight bits, as the present writers already do. The public-facing helpers become one-liners over these. `readInt` casts four bytes to int, `readUInt` returns four bytes unchanged, `readLong` reads eight, and `readShort` casts two bytes to short. `writeInt` and `writeUInt` write four bytes and `writeShort` writes two. `toType` and `typeName` become short loops over the four characters.

I also considered keeping `readLong` as two `readUInt` calls and folding only the int reader, but that leaves two styles for the same operation. A `ByteBuffer` or `DataInputStream` would also work, but wrapping the caller's stream changes how bytes are pulled from it, and `DataInputStream` throws its own EOF path. `readByte` already gives the exact failure the section comment promises, so building on it keeps that behaviour.

The results must match bit for bit. For `toType("moov")` the present expression gives 0x6D << 24 | 0x6F << 16 | 0x6F << 8 | 0x76 = 0x6D6F6F76. The loop goes 0x6D, then 0x6D6F, then 0x6D6F6F, then 0x6D6F6F76, which is the same int. Since shifting distributes over OR, this holds for any characters, including ones above 0xFF, where the old code also ORed the whole char. The loop runs exactly four times, so longer strings still ignore everything past the fourth character. `typeName` takes byte i from `type >>> (24 - 8 * i)` masked with 0xFF, which is the same four shifts as before.

Sign handling is where a refactor like this usually slips, so I check it with an example. Given the bytes 0xFF, 0xFE, the present `readShort` builds the int 0xFFFE and casts it to short, giving -2. The new path builds the long 0xFFFE and casts it to short, which also gives -2. For `readInt` over 0x80 0x00 0x00 0x01, the old code produces 0x80000001 as an int, a negative value. The new code produces the long 0x80000001L, and the int cast keeps the low 32 bits, so the value is identical. `readUInt` used to mask `readInt` with 0xFFFFFFFFL. Accumulating four bytes into a long from zero is already non-negative and below 2^32, so the mask is unnecessary. For `readLong`, the old high-word-then-low-word order and the new byte-by-byte accumulation both read the stream strictly left to right, so the values agree.

On the write side, `writeShort(stream, (short) -2)` currently writes `-2 >>> 8`, whose low byte is 0xFF, then `-2`, whose low byte is 0xFE. The short widens to the long -2, and shifting that right by 8 and then by 0 yields low bytes 0xFF and 0xFE, so the output is the same. `writeUInt` used to truncate its long to int and write four bytes. The new four-byte write emits only the low 32 bits, so values at or above 2^32 still lose their high half exactly as before. That cannot arise for the large-size header, which passes `mAtomSize & 0xFFFFFFFFL`.

For EOF, each byte still comes through `readByte`, which throws `EOFException` with "End of atom data". A stream that ends in the middle of a long fails at the same byte it fails at today. `readFully` is separate and stays as it is. The section comment about every helper failing with `EOFException` remains true.

Nothing outside this class needs to change. Every protected helper keeps its name, return type and parameters, and `toType` and `typeName` keep their public signatures, so the `TYPE_` constants, the parser's error message and the extractor's `ima4` lookup get the same values. Both new primitives are private, so subclasses see no new surface.

A test should round-trip values through a byte array stream. It should cover the extremes: 0 and -1 for short, `Integer.MIN_VALUE` for int, 0xFFFFFFFFL for `readUInt`, and `Long.MIN_VALUE` for long. It should compare the written bytes to hand-built big-endian arrays and check that a truncated stream throws `EOFException` from each reader. It should also confirm `toType("moov")` equals 0x6D6F6F76 and that `typeName` inverts it.

@@ -54,12 +54,19 @@
 
     /** Packs a four-character code such as "moov" into the int that the file holds. */
     public static int toType(String fourCC) {
-        return (fourCC.charAt(0) << 24) | (fourCC.charAt(1) << 16) | (fourCC.charAt(2) << 8) | fourCC.charAt(3);
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            type = (type << 8) | fourCC.charAt(i);
+        }
+        return type;
     }
 
     public static String typeName(int type) {
-        return new String(new char[]{(char) ((type >>> 24) & 0xFF), (char) ((type >>> 16) & 0xFF),
-                (char) ((type >>> 8) & 0xFF), (char) (type & 0xFF)});
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
     }
 
     public int getSize() {
@@ -129,19 +136,19 @@
     /*== big-endian helpers; each fails with EOFException at the end of the stream ==*/
 
     protected int readInt(InputStream stream) throws IOException {
-        return (readByte(stream) << 24) | (readByte(stream) << 16) | (readByte(stream) << 8) | readByte(stream);
+        return (int) readBigEndian(stream, 4);
     }
 
     protected long readUInt(InputStream stream) throws IOException {
-        return readInt(stream) & 0xFFFFFFFFL;
+        return readBigEndian(stream, 4);
     }
 
     protected long readLong(InputStream stream) throws IOException {
-        return (readUInt(stream) << 32) | readUInt(stream);
+        return readBigEndian(stream, 8);
     }
 
     protected short readShort(InputStream stream) throws IOException {
-        return (short) ((readByte(stream) << 8) | readByte(stream));
+        return (short) readBigEndian(stream, 2);
     }
 
     protected void readFully(InputStream stream, byte[] buffer) throws IOException {
@@ -156,19 +163,31 @@
     }
 
     protected void writeInt(OutputStream stream, int value) throws IOException {
-        stream.write(value >>> 24);
-        stream.write(value >>> 16);
-        stream.write(value >>> 8);
-        stream.write(value);
+        writeBigEndian(stream, value, 4);
     }
 
     protected void writeUInt(OutputStream stream, long value) throws IOException {
-        writeInt(stream, (int) value);
+        writeBigEndian(stream, value, 4);
     }
 
     protected void writeShort(OutputStream stream, short value) throws IOException {
-        stream.write(value >>> 8);
-        stream.write(value);
+        writeBigEndian(stream, value, 2);
+    }
+
+    /** Reads byteCount bytes, most significant first, into the low bits of a long. */
+    private static long readBigEndian(InputStream stream, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | readByte(stream);
+        }
+        return value;
+    }
+
+    /** Writes the low byteCount bytes of value, most significant first. */
+    private static void writeBigEndian(OutputStream stream, long value, int byteCount) throws IOException {
+        for (int i = byteCount - 1; i >= 0; i--) {
+            stream.write((int) (value >>> (8 * i)));
+        }
     }
 
     private static int readByte(InputStream stream) throws IOException {
